The create-playlist dialog spells out the same rules in more than one place. What counts as a usable name is decided once in the text watcher, which enables the button, and again in the create handler, which builds the result. Which radio button means "mylist" is tested separately in the radio listener and in the create handler. The create button is looked up in full twice, once with a fully qualified class name. Each rule should be stated once, so the enabled button and the sent result cannot drift apart. The dialog's behaviour should stay exactly as it is.

Today the dialog's rules are scattered through `show` and `onRadioChecked`. The text watcher decides whether the create button is active with `s.toString().trim().length() > 0`. The positive handler then builds the title separately with `editText.getEditableText().toString().trim()`. These two expressions agree now, but only because someone typed them the same way twice. The whole point of disabling the button is that a name which enables it must also be the name that gets sent. If one side ever learns a new rule and the other does not, the button could be active and still hand the presenter a title the watcher would have rejected.

The mylist check has the same problem. `onRadioChecked` compares `checkedId` against `R.id.dialog_create_playlist_type_mylist`, and the positive handler compares `radioGroup.getCheckedRadioButtonId()` against the same id inline. Both sites encode "this radio id means mylist", and they can drift just as easily.

The create button is also reached in two different ways. The watcher writes `dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE)` with a fully qualified name, even though `DialogAction` is already imported. The last line of `show` uses the short form of the same call. Both do the same thing, but the watcher's version reads as if it might be something else.

My plan is three small private members placed after `show`. `trimmedName(CharSequence)` returns `text.toString().trim()`. It takes a `CharSequence` so the watcher can pass its `s` and the positive handler can pass `editText.getEditableText()` unchanged. `isMylistType(int)` holds the id comparison. `setCreateEnabled(boolean)` wraps the `getActionButton(DialogAction.POSITIVE).setEnabled` call. The watcher, the radio listener, the positive handler and the final disable in `show` all go through these, so each rule has one home. I make the first two static because they depend on nothing in the instance. `setCreateEnabled` stays an instance method because it reads the inherited `dialog` field.

I also considered a bigger cleanup that the code seems to invite. The negative handler calls `presenter.onDismissed(null)`, and so does the dismiss listener, which looks redundant. The positive path is similar: it reports a result and then, probably, the dismiss listener fires with null as well. Collapsing these would change how often the presenter hears about a dismissal, and possibly in what order. That is a behaviour change, not a simplification, so I leave all three callbacks as they are. I also keep the `if`/`else` around `radioGroup.check` as it stands. It states the login-based default plainly, and its explanation lives in the javadoc of `onRadioChecked`.

Edge cases stay where they were. The watcher still reads `dialog` only when text changes, which happens after `show` has assigned it. Its comment saying so remains true, because `setCreateEnabled` reads the same field. The final `setCreateEnabled(false)` still runs after `dialog.show()`, so the button starts disabled exactly as before. The programmatic `radioGroup.check` in `show` still cannot trigger the dismiss branch: `isMylistType` is only true for the mylist id, and that id is only checked when `hasLoginAccount()` is true, so the `!hasLoginAccount()` test fails. The javadoc on `onRadioChecked` therefore stays accurate.

Here are two examples. If the user types `"  Road trip "`, the old watcher computes `"Road trip"` with length 9 and enables the button, and the old positive handler sends `"Road trip"`. With the shared helper, both sides go through `trimmedName` and get the same `"Road trip"`, so the enabled state and the result stay the same. If the user types `"   "`, the trimmed length is 0 both before and after, so the button stays disabled. Choosing the playlist radio yields `isMylist == false` in the result either way, and choosing mylist while logged in yields `true`.

A test should pin down a few things. Whitespace-only input keeps the positive button disabled. Padded input enables it and produces a `CreatePlaylist.Result` whose title is the trimmed text. The mylist flag in the result follows the checked radio. Selecting mylist without a login account still dismisses the dialog and calls `showLoginConfirm`. None of the callers need to change: `PlaylistView` still builds the popup with a context and its presenter, and the public surface of the class is untouched.

@@ -47,8 +47,7 @@
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
         // Choosing a mylist without a logged-in account leads to the login prompt instead
-        if (checkedId == R.id.dialog_create_playlist_type_mylist
-                && !this.playlistPresenter.hasLoginAccount()) {
+        if (isMylistType(checkedId) && !this.playlistPresenter.hasLoginAccount()) {
             // Closing here fires the dismiss listener, so the presenter receives null before the
             // login prompt appears.
             dialog.dismiss();
@@ -74,9 +73,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace alone does not count. For example, "  " trims to length 0 and keeps
                 // the create button disabled.
-                boolean active = s.toString().trim().length() > 0;
+                boolean active = trimmedName(s).length() > 0;
                 // Reads the dialog field when text changes, which is after show has assigned it.
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(active);
+                setCreateEnabled(active);
             }
 
             @Override
@@ -103,8 +102,8 @@
         alertBuilder.positiveText(R.string.dialog_positive_create_playlist);
         alertBuilder.dismissListener(dialog -> presenter.onDismissed(null));
         alertBuilder.onPositive((dialog, which) -> {
-            boolean isMylist = radioGroup.getCheckedRadioButtonId() == R.id.dialog_create_playlist_type_mylist;
-            String newTitle = editText.getEditableText().toString().trim();
+            boolean isMylist = isMylistType(radioGroup.getCheckedRadioButtonId());
+            String newTitle = trimmedName(editText.getEditableText());
             presenter.onDismissed(new CreatePlaylist.Result(newTitle, model.getMusic(), isMylist));
         });
         alertBuilder.onNegative((dialog, which) ->
@@ -126,6 +125,29 @@
         dialog.show();
         // The field starts empty, so the button is disabled to match until the watcher sees real
         // text.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        setCreateEnabled(false);
+    }
+
+    /**
+     * The name as it counts for this dialog: the typed text without surrounding whitespace. Both
+     * the create button state and the result use it, so a name that enables the button is the
+     * name that is sent.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the given radio id is the mylist type rather than a local playlist.
+     */
+    private static boolean isMylistType(int checkedId) {
+        return checkedId == R.id.dialog_create_playlist_type_mylist;
+    }
+
+    /**
+     * Enables or disables the create button; only valid once show has assigned the dialog.
+     */
+    private void setCreateEnabled(boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
     }
 }
